The AlarmReceiver tests check the re-arm only on the one tick that finds a birthday, and for boot they check just the offset. A tick that finds nothing is never shown to re-arm. After boot, nothing confirms the alarm comes back to the receiver. The boot test also dereferences a missing alarm without a clear failure. Nothing covers a reminder that shares only the day or only the month with today, or a tick with no reminders stored. These are the cases a wrong date comparison or an early return would break. All of them should be covered.

The test class drives AlarmReceiver.onReceive directly and reads the results through the NotificationManager and AlarmManager shadows. Its header comment states the contract. A reminder whose day and month are today's gets one notification, any other reminder gets none, and a second tick on the same day gets none. After a tick the next alarm is a day and two minutes ahead, and after boot it is two minutes ahead. The tests pin down only part of that.

The full re-arm check exists only in dailyTickPostsOneNotificationForTheBirthdayDueTodayAndRearms. It takes a timestamp before onReceive, gets the next scheduled alarm, and asserts it is not null. It then asserts the delay lies in [86,520,000, 86,580,000) ms, that is 24 h 2 min up to 24 h 3 min, and that the PendingIntent's saved intent names AlarmReceiver. That tick, however, finds a birthday.

noBirthdayTodayPostsNothing only counts notifications. A receiver that returns early when nothing is due, and so never schedules the next day, would pass. That is the worst failure a daily tick can have, because the chain stops silently and no later birthday is ever announced. The header says "after a tick", with no condition, so every tick should be held to the same re-arm check.

The boot side is weaker still. In secondTickOnTheSameDayPostsNothingAndBootRearms, after clearing the shadow's alarm list, the only check is that some alarm exists. bootSetsTheNextAlarmTwoMinutesAhead checks the offset, but it reads next.triggerAtTime without asserting next is non-null. A missing alarm therefore surfaces as a NullPointerException instead of an assertion failure. Neither boot test checks that the alarm's PendingIntent points back at AlarmReceiver. The boot path is what restarts the chain after a reboot, and I expect it schedules the same PendingIntent as the tick does. If it pointed anywhere else, the daily tick would never resume, and that is worth asserting.

Rather than copy the five-line block into every test, I will move it into one private helper that takes the timestamp read before onReceive and the expected offset in minutes. The helper asserts the next alarm exists and that its delay is at least the offset and under the offset plus one minute. It also asserts the component class name is AlarmReceiver's.

The lower bound stays exact for the reason the existing comment gives. before is read first, so the receiver's own "now" can only be later and the measured delay can only overstate the offset. The upper bound leaves a minute of slack, as today. The tick test keeps exactly its present assertions, just routed through the helper, so nothing there is loosened. The explanatory comment with the millisecond window moves to that call site. The two boot sites gain the null check and the component check they lack.

For a tick the call passes 24 * 60 + 2 minutes, so the helper accepts delays from 1442 × 60,000 = 86,520,000 ms up to but not including 86,580,000 ms. These are the same numbers the present inline assertion uses. For boot it passes 2, giving [120,000, 180,000), the range bootSetsTheNextAlarmTwoMinutesAhead already demands. If the boot path scheduled nothing, the present boot test throws a NullPointerException on next.triggerAtTime. With the helper it fails on assertNotNull, which says plainly what is wrong.

In secondTickOnTheSameDayPostsNothingAndBootRearms I need a timestamp just before the boot intent. The earlier ticks' alarms have been cleared from the shadow list by then, so the helper can only see the boot alarm. That gives the test a real two-minute check instead of a bare non-null check. The existing comment about emptying the list still holds.

Next, the date comparison itself. The only "not due" case today is a reminder forty days on, or three days back, so the day differs from today's, and the month does for the forty-day one. A receiver that compared only the day of month would pass every present test.

I will add one test with a reminder one month earlier and one with a reminder in the same month on another day. Both go back a couple of decades in year, like the existing reminders, so the year never matches. For the month case, moving back one month can clamp the day at the end of a month. Today the 31st can give the 30th, 29th or 28th of the previous month. The month still always differs, so the reminder is not due in any case, and a comment says so.

For the day case the shift must stay inside the month. I move one day back, except on the 1st, where I move one day forward. Today the 15th gives the 14th, and today the 1st gives the 2nd; both keep today's month and differ in day. One corner: twenty-five years back from 29 February can land on the 28th, and one day back then gives the 27th. That is still the same month and a different day, so the case still holds.

Both new tests also re-arm through the helper, since each is a tick without a birthday. A further test runs a tick with nothing stored at all. It expects no notification and the normal day-and-two-minutes alarm, covering a receiver that bails out on an empty reminder list. I expect the receiver to open the database on its own even when no test has written to it, as it probably does in the boot path. If it does not, that is itself a failure worth seeing.

The header comment has to describe the new coverage. Day-only and month-only matches and an empty database fall under "none otherwise". The re-arm applies to every tick, with or without a birthday, and boot alarms must point back at the receiver too.

No new imports are needed. The helper uses only the shadows, assertions and types the file already imports. ShadowAlarmManager stays in use in the second-tick test and in the helper, and no existing assertion is dropped or widened.

@@ -3,9 +3,10 @@
  * ReminderDatabase as a d/M/yyyy string; onReceive is then called directly with a plain intent or
  * with ACTION_BOOT_COMPLETED. The tests read the notifications through NotificationManager's
  * shadow and the next alarm through AlarmManager's shadow. They expect one notification for a
- * reminder whose day and month are today's, none otherwise, and none on a second tick the same
- * day. After a tick the next alarm must be a day and two minutes ahead; after boot, two minutes
- * ahead.
+ * reminder whose day and month are today's, none otherwise (including a reminder that shares only
+ * the day or only the month with today, and an empty database), and none on a second tick the same
+ * day. After every tick, with or without a birthday, the next alarm must be a day and two minutes
+ * ahead; after boot, two minutes ahead. Either way the alarm must point back at AlarmReceiver.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.daily_reminder;
 
@@ -52,6 +53,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Asserts that the next alarm lies minutesAhead up to minutesAhead + 1 minutes after before,
+    // which must be read before onReceive, so the measured delay can only overstate the offset the
+    // receiver used, never understate it.
+    private void assertRearmed(long before, long minutesAhead) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        long delay = next.triggerAtTime - before;
+        assertTrue(String.valueOf(delay), delay >= minutesAhead * 60_000L && delay < (minutesAhead + 1) * 60_000L);
+        // The alarm's PendingIntent must point back at AlarmReceiver so the tick repeats.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyTickPostsOneNotificationForTheBirthdayDueTodayAndRearms() {
         Calendar born = Calendar.getInstance();
@@ -74,15 +88,9 @@
         String text = shadowOf(notifications.get(0)).getContentText().toString();
         assertTrue(text, text.contains("Alice"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull(next);
-        long delay = next.triggerAtTime - before;
         // The window is [86,520,000, 86,580,000) ms, that is 24 h 2 min up to 24 h 3 min after
         // before.
-        assertTrue(String.valueOf(delay), delay >= (24 * 60 + 2) * 60_000L && delay < (24 * 60 + 3) * 60_000L);
-        // The alarm's PendingIntent must point back at AlarmReceiver so the tick repeats.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertRearmed(before, 24 * 60 + 2);
     }
 
     @Test
@@ -93,9 +101,12 @@
         other.add(Calendar.DAY_OF_YEAR, -3);
         addReminder("Bob", other);
 
+        long before = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app, new Intent());
 
         assertEquals(0, posted().size());
+        // A tick without a birthday must still arm the next day's tick.
+        assertRearmed(before, 24 * 60 + 2);
     }
 
     @Test
@@ -116,8 +127,10 @@
         // Emptying the shadow's list means a non-null next alarm below can only come from the boot
         // intent.
         alarms.getScheduledAlarms().clear();
+        long bootAt = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Not just some alarm, but the two-minute one pointing back at AlarmReceiver.
+        assertRearmed(bootAt, 2);
     }
 
     @Test
@@ -125,10 +138,48 @@
         long before = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm next =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        long delay = next.triggerAtTime - before;
         // 120,000 up to 180,000 ms after before.
-        assertTrue(String.valueOf(delay), delay >= 2 * 60_000L && delay < 3 * 60_000L);
+        assertRearmed(before, 2);
+    }
+
+    @Test
+    public void reminderInAnotherMonthPostsNothingAndRearms() {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.YEAR, -25);
+        // One month earlier. Near a month's end the day may clamp as well, but the month always
+        // differs from today's, so this reminder is never due today.
+        other.add(Calendar.MONTH, -1);
+        addReminder("Carol", other);
+
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        assertEquals(0, posted().size());
+        assertRearmed(before, 24 * 60 + 2);
+    }
+
+    @Test
+    public void reminderOnAnotherDayOfThisMonthPostsNothingAndRearms() {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.YEAR, -25);
+        // One day earlier, or one day later on the 1st, so the month stays today's and only the
+        // day differs.
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        addReminder("Carol", other);
+
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        assertEquals(0, posted().size());
+        assertRearmed(before, 24 * 60 + 2);
+    }
+
+    @Test
+    public void tickWithNoRemindersPostsNothingAndRearms() {
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        assertEquals(0, posted().size());
+        assertRearmed(before, 24 * 60 + 2);
     }
 }
